Redirect following in the HTTP client has two weaknesses. It recurses once per redirect, and every hop's connection stays open until the whole chain returns. Only an exact repeat of method and URL stops a chain. So a server that keeps redirecting to fresh URLs, such as an incrementing query parameter, grows the stack and the number of open connections without bound. Chains should be followed one hop at a time, with each connection closed before the next one opens. A chain longer than a sensible maximum (20 followed redirects) should end with the last redirect status, just as a detected loop does today.

Today `request` handles a 3xx by reading the `Location` header and resolving it against the current URL. It then calls itself with the shared `visited` set. The nested call opens its own connection while the outer one is still open. The comment next to that call says the outer connection stays open until the nested result returns. A chain of N redirects therefore holds N+1 connections open at once and N+1 stack frames deep.

The only thing that ends a chain early is the `visited` check on the method and URL pair. That catches A→B→A. It does nothing against a server that answers /r?n=1 with a redirect to /r?n=2, then /r?n=3, and so on. Each pair is new, so the recursion never stops. It ends either in a `StackOverflowError`, which escapes the "failed result instead of an exception" contract in the file header, or in the connection pool running dry. Ad endpoints and tracking URLs are the kind of input that builds long redirect chains, and the ad request code calls both `get` and the three-argument `request`.

I want two things. A redirect chain should hold at most one open connection, and it should have a hard hop limit. I'll use 20 followed redirects, the figure browsers commonly use. When the limit is reached, the result should be the same kind the loop check already produces: a successful `HttpResult(url, responseCode)` for the last redirecting URL. Callers already handle that shape.

One option is to keep the recursion and add a depth parameter next to `visited`. That fixes the unbounded depth. But the outer connection would still stay open across the nested call, so a 20-hop chain would still pin 21 connections. The recursion is also the reason redirect policy is mixed into the middle of the read-and-decode code. So I'd rather turn the chain into a loop in the public `request` and make the private method do exactly one HTTP exchange.

The single exchange becomes `fetch`. It creates the connection, connects, reads the status and the body, and ends with `connection.disconnect()` as before. For a 3xx it no longer follows anything. It sets its result to `new HttpResult(url, responseCode)`, the result the chain ends with if this hop is not followed. If a `Location` header is present, it also records the header value and the status code in a small mutable holder that the caller passes in. The disconnect at the end of `fetch` runs before control returns to the loop, so the next hop's connection always opens after the previous one has closed.

I considered other ways for `fetch` to report a redirect. It could return a wrapper type, but then every early `return new HttpResult(url)` in the failure paths would need wrapping. There are five of them, and several sit in near-identical Diagnostics blocks. A holder passed as a parameter leaves all the failure paths as they are. Only the 3xx branch has to know about it. The holder is a private static nested class with a `location` and a `responseCode`, so nothing outside the class sees it.

The loop in `request` keeps the current URL, method and body, the `visited` set and a redirect counter. On each iteration it adds the pair to `visited`, runs `fetch` with a fresh holder, and returns the result right away if no location was recorded. That covers 2xx, non-3xx statuses, a 3xx without `Location`, and every failed result. Otherwise it resolves the location with `new URL(new URL(currentUrl), location)`. A `MalformedURLException` ends the chain with the redirect result, as before. It keeps the method only for 307 and 308, otherwise switching to GET and dropping the body, which is the same rule the recursive version applied. It returns early if the next pair is already visited. It also returns early if the counter has reached the limit. Only then does it increment the counter and advance.

For a loop, the result must match what the old recursion returned. Take A→B→A with GET. Before: the call for A adds "GET A", follows to B and adds "GET B". B's `Location` resolves to A, which is visited, so the result is `HttpResult(B, code)`, and that bubbles up unchanged. After: the first iteration fetches A and records a redirect to B, which is not visited, so the loop advances. The second iteration fetches B, which returns `HttpResult(B, code)` and records A. A is visited, so that same result is returned. Same value, but only one connection is open at any moment instead of two.

For the unbounded case, take /r?n=1 with each response redirecting to n+1. Today this recurses until the stack overflows, holding an open connection per frame. With the limit, the loop follows from n=1 to n=21, which is 20 followed hops and 21 requests. The fetch of n=21 records a redirect to n=22, the counter is already 20, and the loop returns `HttpResult("/r?n=21", code)`. The exact number matters for a test: 20 redirects must still be followed, and the 21st must not be. Because the check is `redirects >= MAX_REDIRECTS` and runs before the increment, a chain of exactly 20 redirects that ends in a 200 still returns the 200 body.

A 307 or 308 on a POST keeps both the method and the body. The loop sets `currentBody` to itself when `keepMethod` is true and to null otherwise, matching the old `keepMethod ? body : null`. A 301 or 302 after a POST becomes a body-less GET, as before. The `visited` check uses the next method, so a POST to A that 302s back to A becomes "GET A". That pair is new and gets followed once, exactly as the recursive code behaved.

Callers see the same API. `get(url)` still delegates to the public three-argument `request`, whose signature is unchanged, and the POST call that sends an error description goes through the same path. Results differ only for chains longer than 20 distinct hops, which used to be followed without limit. The Diagnostics messages, the gzip header, the timeouts, the UTF-8 decoding and the handling of 4xx and 5xx are all inside `fetch` and stay unchanged. One observable difference is timing. The server sees each hop's connection closed before the next request arrives, rather than all of them closed in reverse order at the end.

Several comments have to follow the code. The file header says redirects are followed recursively and that only a repeated pair ends the chain; it needs the loop and the hop limit. The 3xx branch comments about the nested request, A→B→A and malformed locations move to the loop where that logic now lives. The branch keeps a comment explaining that a `Location`-less 3xx returns the status alone. I'll add a short doc comment on `fetch` explaining the holder contract, so nobody later adds recursion back into it.

Tests should pin down several cases against a fake `TaskListener` that hands out scripted connections. A 20-hop chain to a 200 returns the body. A 21-hop chain returns the 21st URL with its 3xx status, after exactly 21 connections were created. A→B→A returns B's status. A 307 POST re-sends the body, and a 302 POST turns into a GET without one. Every created connection is disconnected before the next one's `connect` call.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP request through a connection factory, reads a 2xx body into memory and
- * follows 3xx redirects recursively. A failure to create, start, read or get a status from the
- * connection yields a failed HttpResult instead of an exception. One visited set is shared across
- * a request's redirect chain and ends the chain when a method and URL pair repeats.
+ * follows 3xx redirects one hop at a time, closing each connection before the next one opens. A
+ * failure to create, start, read or get a status from the connection yields a failed HttpResult
+ * instead of an exception. One visited set is shared across a request's redirect chain and ends
+ * the chain when a method and URL pair repeats; a chain also ends after 20 followed redirects.
  */
 package app.net;
 
@@ -25,6 +26,9 @@
 public class HttpClient {
     public final TaskListener connectionFactory;
 
+    /** Redirect hops followed before a chain ends with the last redirect status. */
+    private static final int MAX_REDIRECTS = 20;
+
     public HttpClient(TaskListener wrapper) {
         this.connectionFactory = wrapper;
     }
@@ -37,12 +41,56 @@
         return request(url, "GET", null);
     }
 
+    /**
+     * Follows redirects in a loop; each hop's connection is disconnected before the next one
+     * opens, so a chain holds at most one open connection.
+     */
     public final HttpResult request(String url, String method, String body) {
-        return request(url, method, body, new HashSet<String>());
-    }
-
-    private HttpResult request(String url, String method, String body, Set<String> visited) {
-        visited.add(method + " " + url);
+        Set<String> visited = new HashSet<String>();
+        String currentUrl = url;
+        String currentMethod = method;
+        String currentBody = body;
+        int redirects = 0;
+        while (true) {
+            visited.add(currentMethod + " " + currentUrl);
+            Redirect redirect = new Redirect();
+            HttpResult result = fetch(currentUrl, currentMethod, currentBody, redirect);
+            if (redirect.location == null) {
+                return result;
+            }
+            String nextUrl;
+            try {
+                nextUrl = new URL(new URL(currentUrl), redirect.location).toString();
+            } catch (MalformedURLException e) {
+                // A Location that cannot form a URL also ends the request with the redirect
+                // status.
+                return result;
+            }
+            boolean keepMethod = redirect.responseCode == 307 || redirect.responseCode == 308;
+            String nextMethod = keepMethod ? currentMethod : "GET";
+            // For A→B→A the second A is already visited, so the chain ends with B's redirect
+            // status instead of looping.
+            if (visited.contains(nextMethod + " " + nextUrl)) {
+                return result;
+            }
+            // A chain of distinct URLs ends with the last redirect status once the hop limit is
+            // reached.
+            if (redirects >= MAX_REDIRECTS) {
+                return result;
+            }
+            redirects++;
+            currentUrl = nextUrl;
+            currentMethod = nextMethod;
+            currentBody = keepMethod ? currentBody : null;
+        }
+    }
+
+    /**
+     * Performs a single request without following redirects. A 3xx with a Location header fills
+     * in {@code redirect} and returns the redirect status result that ends the chain when the
+     * Location is not followed.
+     */
+    private HttpResult fetch(String url, String method, String body, Redirect redirect) {
         if (body != null) {
             new StringBuilder().append(" with body ").append(body);
         }
@@ -119,31 +167,15 @@
                 result = new HttpResult(url, responseCode, contentType, bodyBytes);
             }
         } else if (300 <= responseCode && responseCode < 400) {
-            // Redirect: resolve the Location header against the request URL and follow it.
+            // Redirect: hand the Location header back to request(), which resolves it against
+            // the request URL and decides whether to follow it after this connection closes.
             String updatedUrl = connection.urlConnection.getHeaderField("Location");
-            // A 3xx without a Location header is returned as a successful result that carries only
-            // the status.
-            if (updatedUrl == null) {
-                result = new HttpResult(url, responseCode);
-            } else {
-                try {
-                    String nextUrl = new URL(new URL(url), updatedUrl).toString();
-                    boolean keepMethod = responseCode == 307 || responseCode == 308;
-                    String nextMethod = keepMethod ? method : "GET";
-                    // For A→B→A the second A is already visited, so the chain ends with B's
-                    // redirect status instead of looping.
-                    if (visited.contains(nextMethod + " " + nextUrl)) {
-                        result = new HttpResult(url, responseCode);
-                    } else {
-                        // The nested request opens its own connection; this one stays open until
-                        // the disconnect below, after the nested result returns.
-                        result = request(nextUrl, nextMethod, keepMethod ? body : null, visited);
-                    }
-                } catch (MalformedURLException e) {
-                    // A Location that cannot form a URL also ends the request with the redirect
-                    // status.
-                    result = new HttpResult(url, responseCode);
-                }
+            // The redirect status is the result whenever the chain ends here; a 3xx without a
+            // Location header is returned as a successful result that carries only the status.
+            result = new HttpResult(url, responseCode);
+            if (updatedUrl != null) {
+                redirect.location = updatedUrl;
+                redirect.responseCode = responseCode;
             }
         } else {
             // Any other status, such as 4xx or 5xx, counts as a successful request with no body.
@@ -163,4 +195,10 @@
             return url;
         }
     }
+
+    /** Filled in by fetch() when a redirect response carries a Location to follow. */
+    private static final class Redirect {
+        String location;
+        int responseCode;
+    }
 }
